Multi-card startup returns true immediately, while card model setup and module registration are still running in the background. Code that needs registered cards cannot tell when they are ready and can only guess. Let other code hand over work that runs once registration has finished, or straight away if it already has, without making startup wait. One failing piece of waiting work must not stop the others.

The create method passes card model setup and module registration to a background task and then returns true. That value only says the work has been scheduled. Inside the task, CardsModelHelper.initCards runs first and initCardAndCellRegister second, and when the second call returns nothing records it. A screen that opens early has no way to know whether the cards it wants to show are registered yet, so it either takes the risk or waits an arbitrary time.

Running the work synchronously in create would make the return value meaningful, but it would put asset reading and reflection on the startup path, which the background task evidently exists to avoid. A plain boolean query would be smaller, but callers would have to poll it. I prefer a static runWhenRegistered that takes a Runnable, because it covers both the early and the late caller with one call. It is static because other code probably has no handle on the initializer instance.

The delicate part is the moment of completion. If the flag were checked and the action queued in separate steps, an action could slip into the list just after it had been drained and never run. So the check and the add share one lock with setting the flag and copying the list. The actions themselves run outside that lock, so an action may call runWhenRegistered again without trouble: the flag is already true and the nested action runs at once. Queued actions run in the order they were added, each in its own try, so one that throws is logged and the next still runs. An action that runs immediately throws to its own caller as any direct call would.

Take a caller that wants to refresh a list 50 ms after create, while registration needs 200 ms. Today it has nothing to wait on and refreshes with registration incomplete. With the new method the refresh is queued and runs when the pass ends. If the same caller arrives at 300 ms, the flag is true and the refresh runs before runWhenRegistered returns. The thread differs between these cases: a queued action runs on the background task's thread, an immediate one on the caller's, so UI work has to be posted to the main thread by the action. The method comment needs to say so.

Finished means the pass is over, not that every module succeeded, since modules are probably optional. If initCards throws, the completion call is never reached and queued actions stay waiting, which seems right because the cards are not usable then. A test should pin down that an action added before completion runs exactly once afterwards, that a late one runs immediately, and that a throwing action does not block the one queued behind it. The return value of create stays true.

@@ -24,9 +24,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultiCardInitializer extends CommonInitializer<Boolean> {
+    // Both are guarded by the pendingActions lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean registerFinished = false;
+
     @NonNull
     @Override
     public Boolean create(@NonNull Context context) {
@@ -36,9 +42,42 @@
             // model setup.
             CardsModelHelper.initCards(context, null);
             initCardAndCellRegister(context);
+            notifyRegistered();
         });
 
         return true;
+    }
+
+    /**
+     * Runs the action once the registration pass has finished, even if some modules failed.
+     * A waiting action runs on the background thread; if the pass is already over, the action
+     * runs at once on the calling thread. UI work must be posted to the main thread.
+     */
+    public static void runWhenRegistered(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!registerFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifyRegistered() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            registerFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenRegistered.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e("MultiCardInitializer", "registered action failed", e);
+            }
+        }
     }
 
     private void initCardAndCellRegister(Context context) {
